Answers to a question can end up wrong when a refresh and a load-more overlap. The list may then show only a later page, or the first page appended below rows already there. A refresh that fails also makes the next load-more fetch pages already shown, so answers appear twice. Each reply should land where it belongs whatever the timing, and a failed refresh should leave list and paging as they were. It is fine for a refresh or load-more to wait until the running request ends, with a pulled spinner staying until its refresh is done.

The fragment tracks its position with two numbers. page is the last page whose reply has arrived, and pendingPage is the page most recently requested, copied into page when result() runs. That works as long as one request is under way at a time. Nothing enforces it, though: refresh() sends its request at once whatever else is running, and so does the load-more listener. Every request carries the same code, 7501, and both overwrite the same pendingPage.

The first failure is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 has been requested, so page is 2 and pendingPage is 3. Now refresh() sets both to 1 and sends a second request. If the reply for page 1 comes first, the list correctly shows answers 1 to 10. Then the late reply for page 3 arrives, pendingPage is still 1, the page == 1 branch is taken, and setNewData replaces the list with answers 21 to 30. The user is left looking at the third page as if it were the first.

The opposite overlap is wrong too. After refresh() both numbers are 1, and if the old rows are still on screen the user can reach the footer before the reply comes. The listener then sets pendingPage to 2. When the reply for page 1 arrives it is taken for page 2, so addData puts answers 1 to 10 underneath the rows that should have been replaced. The real page 2 follows and is appended as well. The refresh has duplicated answers instead of renewing them.

The third failure needs no overlap at all. refresh() resets page to 1 before anything has been answered. With three pages shown and a refresh that ends without a reply, the list still holds answers 1 to 30, but page says 1. closeLoading() compares 1 with 1 and sees nothing amiss. The next load-more asks for page 2 and appends answers 11 to 20 below answer 30. The number no longer describes the rows it is supposed to count.

The cleanest cure would be for a reply to say which page it holds, but result() is given only the request code, a next-page flag, the raw text and the value. I could use a separate code for load-more requests, but the presenter receives that code and I would have to check what it does with it. Even then, a late load-more reply would have to be recognised as belonging to the list before the refresh, which needs a count of outstanding requests on top. Simply ignoring a refresh while something runs is also wrong, because a caller that asks for one expects fresh rows.

So I let only one request run at a time. A requesting flag is set just before the call to getAllAnswers and cleared when closeLoading() reports the end of a 7501 request. Whatever comes up in between is remembered in refreshWaiting or loadMoreWaiting and sent from closeLoading(). With a single request outstanding, pendingPage always names the page the next reply holds, and the existing page == 1 test in result() becomes reliable without changing. The sending itself moves into one small method, so the flag and pendingPage cannot drift apart.

refresh() also stops touching page. It only requests page 1, and page moves when the reply arrives, together with the rows it counts. In the failed refresh above, page stays at 3 while pendingPage is 1, and the next load-more asks for page 4, which is what belongs under answer 30. This makes the old test in closeLoading() wrong, since the two numbers now differ after a failed refresh. The condition has to become pendingPage > page: a load-more asks for page + 1 and is ahead until it is answered, while a refresh asks for 1 and never is. The footer therefore still offers a retry after a failed load-more and is not marked as failed by a failed refresh.

When both are waiting, the refresh goes first, because it decides which rows the next page must follow. If it is answered, setNewData also puts the footer back to its default state, as far as I know the adapter library, so a load-more that was waiting for the old rows is dropped just before that. If it fails, the waiting load-more is still sent, with page + 1 computed at that moment rather than when the footer asked. Dropping it there would leave the footer showing as loading with nothing running behind it.

There is a narrow gap between result() and closeLoading() in which the footer may already ask for the next page. Because requesting is still true, that request waits too, and closeLoading() sends it immediately afterwards. By then page has moved, so after the reply for page 2 it asks for page 3. I clear loadMoreWaiting before calling setNewData, not after, so anything the new rows might trigger is kept. Clearing requesting in result() instead would open a worse gap, since the closing call of one request could then be mistaken for the end of the next.

The spinner needs a small adjustment. closeLoading() turns it off unconditionally today. If the user pulls during a load-more, the end of that load-more would hide the spinner before the waiting refresh has even been sent. I leave it alone while refreshWaiting is set, and it goes off when the refresh itself ends. If nobody pulled, there is nothing to turn off and skipping the call makes no difference.

For callers, refresh() keeps its name and signature. QuestionDetailsActivity calls it on this fragment and still gets a reload, only possibly after the current request has ended. Several calls during one request collapse into a single waiting refresh, which is enough because it is sent after all of them. In init() I reset page and the flags next to the new presenter, since the adapter created there is empty. Without that, a flag left over from an earlier view of the same fragment could hold back the very first load.

The approach leans on closeLoading() being called once for each 7501 request, after result() if there is a reply. The present code already assumes that order when it compares the two numbers, and the spinner depends on the call as well. It matters more now: a request that never reported its end would hold back all later ones. The presenter is probably well behaved here, but its path for a missing connection still has to be checked.

A test should drive result() and closeLoading() with a fake presenter that records the requested pages. It should show that a refresh during the request for page 3 sends nothing until that request closes, and that page 1 then replaces the list. A load-more during a refresh should send page 2 only if it is asked for again after the new rows are in, or page + 1 if the refresh fails. A failed refresh with three pages shown should lead to page 4 next and no failed footer. A failed load-more should still mark the footer and repeat the same page.

@@ -1,9 +1,13 @@
 /*
  * Pages through the answers to one question, shown in the Q&A row layout in its answer style.
  * refresh() loads page 1, and the load-more listener asks for the page after the last one
- * confirmed. pendingPage holds the page in flight, and only a reply moves page up to it. If a
- * request ends without a reply, closeLoading() finds the two apart and marks the footer as failed.
- * A later load-more then asks for that same page again.
+ * confirmed. pendingPage holds the page in flight, and only a reply moves page to it. If a
+ * load-more ends without a reply, closeLoading() finds pendingPage ahead of page and marks the
+ * footer as failed. A later load-more then asks for that same page again.
+ *
+ * A reply does not say which page it holds, so only one request runs at a time. A refresh or a
+ * load-more that comes up meanwhile waits, and closeLoading() sends it, the refresh first. A
+ * refresh without a reply leaves the rows and page as they were.
  */
 package fragment;
 
@@ -52,6 +56,18 @@
      * The page most recently requested; it is copied into page only when result() runs.
      */
     private int pendingPage = 1;
+    /**
+     * True from the moment a request is sent until closeLoading() reports its end.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for during another request and is still to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The footer asked for the next page during another request, and that is still to be sent.
+     */
+    private boolean loadMoreWaiting;
     private int pageSize = 10;
     private QaAdapter adapter;
     private CircleFragmentPresenter presenter;
@@ -67,6 +83,11 @@
         refresh = getView(mRoot, refresh, R.id.qa_refresh);
         id = getArguments() == null ? 0 : getArguments().getInt("id");
         presenter = new CircleFragmentPresenter(this, this);
+        // The adapter below is new and empty, so no paging state of an earlier view applies to it.
+        page = 1;
+        requesting = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         // Type 2 makes the shared Q&A adapter draw answer rows. No child listener is passed.
         adapter = new QaAdapter(R.layout.mcc_item_qa, new ArrayList<QaEntity>(), null, 2);
         adapter.setOnItemClickListener(this);
@@ -74,9 +95,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is not changed here, so a failed request leaves page behind pendingPage.
-                pendingPage = page + 1;
-                presenter.getAllAnswers(7501, id, pendingPage, pageSize);
+                loadNextAnswers();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,10 +110,37 @@
     }
 
     public void refresh() {
-        // Both counters go back to 1, so the reply replaces the list instead of appending to it.
-        page = 1;
-        pendingPage = 1;
-        presenter.getAllAnswers(7501, id, page, pageSize);
+        if (requesting) {
+            // One waiting refresh serves every call made meanwhile, as it is sent after them all.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        // page keeps its value until the reply, as the rows it counts stay in the list till then.
+        requestAnswers(1);
+    }
+
+    /**
+     * Asks for the page after the last confirmed one, or leaves that to closeLoading() while
+     * another request is running.
+     */
+    private void loadNextAnswers() {
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        // page is not changed here, so a failed request leaves page behind pendingPage.
+        requestAnswers(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestAnswers(int requestedPage) {
+        requesting = true;
+        pendingPage = requestedPage;
+        presenter.getAllAnswers(7501, id, pendingPage, pageSize);
     }
 
     @Override
@@ -111,6 +157,8 @@
         List<QaEntity> list = value == null || ((AnswerEntity) value).getList() == null
                 ? new ArrayList<QaEntity>() : ((AnswerEntity) value).getList();
         if (page == 1) {
+            // A load-more still waiting was meant for the old rows; the new ones reset the footer.
+            loadMoreWaiting = false;
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -129,12 +177,25 @@
 
     @Override
     public void closeLoading(int what) {
-        refresh.setRefreshing(false);
-        // Once result() has run, page equals pendingPage. Only a 7501 request that got no reply
-        // leaves them apart, and then the footer offers a retry.
-        if (what == 7501 && page != pendingPage) {
+        // With a refresh still to be sent, the spinner stays until that one ends.
+        if (!refreshWaiting) {
+            refresh.setRefreshing(false);
+        }
+        if (what != 7501) {
+            return;
+        }
+        requesting = false;
+        // Once result() has run, page equals pendingPage. Only a load-more that got no reply
+        // leaves pendingPage ahead, and then the footer offers a retry. A refresh asks for page 1,
+        // which is never ahead.
+        if (pendingPage > page) {
             adapter.loadMoreFail();
         }
+        if (refreshWaiting) {
+            refresh();
+        } else if (loadMoreWaiting) {
+            loadNextAnswers();
+        }
     }
 
     @Override
